Each click on "Update Goals" or "Update Models" opens another window, and the earlier ones stay open. For goals, the frame is then lost, because the field that held it is simply overwritten. After a few clicks the user has stacked copies showing different snapshots of the connected devices and goals, with no way to tell which is current.

At most one of each tool window should exist. Clicking again should replace the open one with a fresh copy in the place and size the user gave it. Minimising or restoring the main window should take the open tool windows with it.

Today the two toolbar listeners in `initialize` build a new window on every click. The goals listener assigns `new FrameTreeGoals()` to `frameGoals` and makes it visible. The comment above it says plainly that each click replaces the reference. The models listener keeps no reference at all: `frameUpdation` is a local variable in the listener.

Nothing ever looks at the previous frame. Two clicks on "Update Goals" give two independent `FrameTreeGoals` windows, and only the second is still held by the field. Three clicks on "Update Models" give three `FrameModelUpdation` windows held by nothing except the window system.

These windows are snapshots. `FrameModelUpdation` walks `ElteTo.getConnectedDevices().getDevices()`, most likely while it is being built. The goal tree model reads the same device list. A window opened before a device was connected and one opened after it show different contents side by side. The user cannot tell which one is stale, and acting on the wrong one is easy.

The `frameGoals` field already hints that the main window was meant to keep track of its goals window. It just never uses what it keeps.

The first choice is between reusing the open frame and replacing it. Reuse means bringing the existing window to the front. It is the usual single-instance pattern, but it would change what a click means today. Right now a second click always yields a view built from the current device list. If the click only raised an old window, a user who connects a device and clicks "Update Models" again would still see the old device set.

Replacement keeps that meaning. A click still produces a freshly built frame, and the previous one is disposed instead of being left behind. To keep it from feeling like a new window jumping somewhere else, the fresh frame takes over the bounds of the one it replaces, as long as that one was actually showing. The cost is that unsaved input in the old window goes away. That already happens in practice today, because the user has no reliable way back to the old window once a new one covers it.

I put the replace logic in one private helper. It takes the previous frame and the fresh one. If the previous frame is still open and showing, its bounds are copied onto the fresh frame. The previous frame is then disposed, and the fresh one is made visible and brought to the front.

Two thin methods, `showGoalsFrame` and `showModelsFrame`, construct the right frame, hand it to the helper and store it in its field. That needs a second field, `frameUpdation`, next to `frameGoals`, and the comment on these fields now states the at-most-one rule. The old comment in the goals listener becomes false and goes with the listener body. Each listener is reduced to a single call.

The helper's parameters are `java.awt.Frame`, and the minimise handling below also needs `Frame`. Both frame classes are probably `JFrame` subclasses, which their names and the way they are shown suggest. That should be confirmed, or else the parameters would have to be widened to `Window`. `Frame` is what provides `setExtendedState`, so that is what I use.

Deciding whether the previous frame is "open" needs care. If a tool frame keeps the `JFrame` default close operation, closing it only hides it. It stays displayable, and `isShowing` becomes false. If it disposes on close, `isDisplayable` becomes false.

So `isOpen` checks that the frame is non-null and displayable. Copying bounds additionally requires `isShowing`. A hidden leftover is still disposed, which frees it, but its old position is not copied onto the new window. On the very first click the field is null: nothing is disposed, nothing is copied, and the frame keeps whatever placement its own constructor gives it. The first-open behaviour therefore does not change.

Two examples show the difference. Under the present lines, clicking "Update Goals" twice leaves two goals windows on screen, with `frameGoals` pointing at the second and the first unreachable. Under the new lines, the same two clicks leave exactly one goals window. It sits at the bounds of the first window, and the first has been disposed.

For "Update Models" after a device has been connected, the present lines leave an old window without that device plus a new window with it. The new lines leave only the new one, at the old one's position and size.

Minimising is the other half of making these frames behave like the main window's tools. They are top-level frames with no owner, so iconifying the main window leaves them floating on the desktop. Giving them an owner is not an option here, because they are constructed elsewhere as frames. Instead I add a `WindowAdapter` to `frmElteto`. Its `windowIconified` and `windowDeiconified` call one method, which walks the two tool frames and toggles the `ICONIFIED` bit on each one that is open and visible.

That method toggles the bit rather than setting `NORMAL`. A tool window the user had maximised comes back maximised, and one that was hidden stays hidden. A tool window the user minimised on its own will be restored together with the main window. I accept that as part of following the main window.

The listener does not touch closing. The main window still uses `EXIT_ON_CLOSE`, so the whole application ends as before, and disposing tool frames on close would add nothing. I keep the listener in the file's anonymous-class style, without `@Override`, like the existing `ActionListener`s. The change needs imports for `Frame`, `WindowAdapter` and `WindowEvent`.

Nothing that other classes use changes. `treeGoals` and `getConnectedDevices` stay as they are, and code that reads or changes the device list through them behaves the same. The static tree, the split pane and the Connect dialog, which is still created fresh per click, are untouched.

One thing to check is whether disposing a `FrameTreeGoals` or `FrameModelUpdation` needs cleanup beyond `dispose`. For example, a goals window might hold a remote goal manager. Until now these frames were simply abandoned, so dispose is probably no worse.

A GUI test should click "Update Goals" twice and assert two things: exactly one displayable `FrameTreeGoals` remains, and its bounds equal those of the first frame after that frame had been moved. It should do the same for "Update Models". Another check is that a tool frame first closed by hiding is disposed on the next click, and the new frame does not reuse its bounds. Finally, a test should iconify and deiconify `frmElteto` and assert that a visible tool frame's extended state gains and then loses the `ICONIFIED` bit, while a `MAXIMIZED_BOTH` bit set beforehand survives.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,7 +36,12 @@
 	 * Created when the class loads and returned by getConnectedDevices.
 	 */
 	private static ConnectedDevices connectedDevices = new ConnectedDevices(); 
+	/**
+	 * The goals and model-update windows opened from the toolbar. At most one of each is open:
+	 * opening it again replaces the open one with a fresh frame in the same place.
+	 */
 	private FrameTreeGoals frameGoals = null;
+	private FrameModelUpdation frameUpdation = null;
 
 	/**
 	 * Launch the application.
@@ -77,6 +85,16 @@
 		frmElteto.setTitle("ElteTo");
 		frmElteto.setBounds(100, 100, 575, 650);
 		frmElteto.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frmElteto.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				// The tool windows are separate frames, so they are taken down with the main
+				// window explicitly.
+				setToolFramesIconified(true);
+			}
+			public void windowDeiconified(WindowEvent e) {
+				setToolFramesIconified(false);
+			}
+		});
 		frmElteto.getContentPane().setLayout(new BorderLayout(0, 0));
 		
 		JPanel panel = new JPanel();
@@ -100,9 +118,7 @@
 		JButton btnGoals = new JButton("Update Goals");
 		btnGoals.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click builds a new frame and replaces the reference held in frameGoals.
-				frameGoals  = new FrameTreeGoals();
-				frameGoals.setVisible(true);
+				showGoalsFrame();
 			}
 		});
 		panel.add(btnGoals);
@@ -111,8 +127,7 @@
 		btnNewModel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				FrameModelUpdation frameUpdation = new FrameModelUpdation();
-				frameUpdation.setVisible(true);
+				showModelsFrame();
 			}
 		});
 		panel.add(btnNewModel);
@@ -154,6 +169,70 @@
 		panelConnectedModels.setLayout(new GridLayout(0, 1, 0, 0));
 	}
 	
+	/**
+	 * Opens a freshly built goals window. An open one is disposed first and its place taken
+	 * over, so repeated clicks never stack copies.
+	 */
+	private void showGoalsFrame()
+	{
+		FrameTreeGoals fresh = new FrameTreeGoals();
+		replaceToolFrame(frameGoals, fresh);
+		frameGoals = fresh;
+	}
+	
+	/**
+	 * Opens a freshly built model-update window, replacing an open one in the same way.
+	 */
+	private void showModelsFrame()
+	{
+		FrameModelUpdation fresh = new FrameModelUpdation();
+		replaceToolFrame(frameUpdation, fresh);
+		frameUpdation = fresh;
+	}
+	
+	/**
+	 * Shows fresh in place of previous. When previous is still on screen the new frame keeps the
+	 * position and size the user gave it; otherwise the new frame keeps its own placement.
+	 */
+	private void replaceToolFrame(Frame previous, Frame fresh)
+	{
+		if (isOpen(previous))
+		{
+			if (previous.isShowing())
+			{
+				fresh.setBounds(previous.getBounds());
+			}
+			// A frame closed by hiding is still displayable, so it is freed here as well.
+			previous.dispose();
+		}
+		fresh.setVisible(true);
+		fresh.toFront();
+	}
+	
+	/**
+	 * A frame closed with dispose is no longer displayable; one closed by hiding still is.
+	 */
+	private static boolean isOpen(Frame frame)
+	{
+		return frame != null && frame.isDisplayable();
+	}
+	
+	/**
+	 * Sets or clears the iconified bit on every visible tool window, keeping any maximized state.
+	 */
+	private void setToolFramesIconified(boolean iconified)
+	{
+		Frame[] toolFrames = { frameGoals, frameUpdation };
+		for (Frame frame : toolFrames)
+		{
+			if (isOpen(frame) && frame.isVisible())
+			{
+				int state = frame.getExtendedState();
+				frame.setExtendedState(iconified ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED);
+			}
+		}
+	}
+	
 	public static ConnectedDevices getConnectedDevices()
 	{
 		return connectedDevices;
